When the launch to Home goes wrong, the helper either carries on past a step a user could not get through, or gives up with almost nothing to go on. It clicks the opt-in answer even if the accept button never became enabled. It ignores an opt-in screen that never finishes. It can fall over on an intent that names no component. When it does fail, the message is only "the splash did not open Home but null". A stalled launch should instead stop at the step that did not happen. It should report what it was waiting for, the steps already done with their timing, and the texts on the screen in front, so a failing test points straight at the cause.

launchToHome chains three stages. startSplash builds the splash and clicks the Play-Services snackbar if one appears within 5000 ms. nextStartedForResultOrPlain then waits up to 30000 ms for whatever the splash starts. If that is the opt-in screen, the screen is built, answered, and its result is fed back to the splash. Every wait goes through pumpUntil, which returns a boolean, and launchToHome throws away every one of those booleans. The accept-button wait has a comment saying the click happens "whether or not it became enabled". The isFinishing wait is followed by receiveResult no matter how it ended.

That breaks the class's own promise to drive the app "as a user would". performClick on a view calls its listener without looking at the enabled state. So the driver can press a button that no user could press, and the launch then drifts on. If the opt-in screen never finishes, its result code is whatever the shadow holds, and the splash gets an answer the user never gave. Either way the real fault shows up later. The only signal is the 30000 ms timeout in nextStarted and the closing AssertionError, whose message holds only the intent, usually null.

There is also a plain crash path. The opt-in check calls next.getComponent().getClassName() once next is non-null, and so does the Home check. If the splash starts an implicit intent, such as a view intent for a URL, getComponent() is null. The launch then dies with a NullPointerException that names neither the step nor the screen.

What I want is a launch that fails at the first step that does not happen. The failure should carry three things: what was being waited for and for how long, the steps already done with their wall-clock offsets, and the texts on the screen in front. The texts come from screenTexts, which the file already has. It walks the decor view, skips invisible subtrees and prints one line per non-empty TextView. That is exactly what a developer wants to read when a test is stuck behind an error dialog or a blank terms page.

I considered two simpler fixes. The first wraps each pumpUntil in launchToHome with an if and a throw. That fixes the silent carry-on but still gives isolated messages with no context of what came before. The second moves the stack dump to every failure. That only helps with -Dapp.log set, and it says nothing about the screen. A small private trace object fits the way the code is already written. It collects one line per step and builds the AssertionError, so every failure point shares one format. It stays private, so no test class comes to depend on its shape.

startSplash is public. Two test classes call it directly, the splash and opt-in tests, and they expect the controller back even when no snackbar appears. Its behaviour has to stay exactly as it is, lenient waits included. I will move its body into a private overload that takes the trace. The public method will call that overload with a fresh trace that it then discards. The overload only notes what happened: the splash was set up, the snackbar was clicked, the snackbar was dismissed or was still shown after 5000 ms, or no snackbar came within 5000 ms. The two pumpUntil results decide which note is written, and nothing throws there. A launch that later stalls will then show whether the snackbar was still in the way.

In launchToHome, two waits become strict through a private await helper. It calls pumpUntil and, on false, throws the trace's failure naming what was awaited, the timeout and the activity whose screen to show. The first strict wait is the accept button becoming enabled, still 10000 ms and still on btn_optin whichever answer is given, because that is what is waited on today. The second is the opt-in screen finishing, also 10000 ms. Keeping the waited-on button the same means a declining run does not start clicking opt-out earlier than it does now. The comment about clicking regardless becomes false, so it will say instead that the launch stops if the button stays disabled.

The component checks go through an opens helper. It is false for a null intent, false for an intent with no component, and otherwise compares class names. A describe helper renders the started intent for the trace. It gives the class name when there is a component, the intent's own string when there is not, and "nothing before the timeout" for null. The final check keeps its first line, "the splash did not open Home but " followed by the intent. After that come the steps and the splash's screen texts, so anything matching on the start of the message still matches.

The stack dump moves into a dumpThreads helper. It keeps its "THREAD" lines and indented frames on stdout under -Dapp.log, and now runs on every launch failure rather than only the last one. The comment above the final check changes to match, and the file's header comment gains a sentence saying what a stopped launch reports.

Take a launch where the splash starts nothing within 30000 ms. Today the error reads "the splash did not open Home but null", and there is a stack dump only with app.log. Afterwards the first line is the same. It is followed by "steps done:" with lines such as "+… ms splash created, started and resumed", "+… ms no snackbar within 5000 ms" and "+… ms the splash started nothing before the timeout". Then comes "shown on SplashActivity:" with each visible text indented, or "no text" if the screen is empty.

Now take a run where btn_optin never enables. Today the driver waits 10000 ms, clicks anyway, waits again, and delivers some result, so the outcome depends on the listener. Afterwards it throws "did not see the opt-in accept button to become enabled within 10000 ms". The steps so far follow, including that the splash started the opt-in activity, and then the opt-in screen's texts.

Some edge cases need care. screenTexts ends every line with a newline, so splitting and re-indenting must not turn an empty screen into a stray blank line; that case gets the "no text" note. pumpUntil also returns false on interrupt, so the await message says "did not see … within" rather than claiming the full time passed. The trace measures wall-clock time from its creation, the same clock pumpUntil's deadline uses, which keeps the offsets comparable to the timeouts. The shown activity in a failure is the one the waiting step concerns: the opt-in screen while answering it, and the splash otherwise.

Callers of launchToHome that reach Home get the same HomeActivity, built from the same intent, as today. Callers of startSplash, nextStarted, pumpUntil, texts, screenTexts and screenshot see no change at all. The differences are limited to failing launches: they fail earlier, with an AssertionError instead of drifting on or throwing a NullPointerException, and with richer messages.

Tests worth adding against the driver itself fall into three groups. A launch that reaches Home should still return a HomeActivity. A splash that starts nothing should fail with the unchanged first line followed by the steps section. A disabled accept button should produce the button message rather than a Home or a later timeout. The new code needs only ArrayList and List as imports.

@@ -4,8 +4,9 @@
  * pumpUntil, which idles the main looper in a polling loop with a wall-clock timeout. Background
  * work runs on its own threads while its main-thread callbacks run here. launchToHome chains
  * startSplash, then the splash's next start (maybe the opt-in screen, whose result goes back to
- * the splash), then builds Home from the intent the splash starts. The text and screenshot helpers
- * read the screens that result.
+ * the splash), then builds Home from the intent the splash starts; a launch that stops fails with
+ * what it waited for, the steps it had done and the texts on the screen in front. The text and
+ * screenshot helpers read the screens that result.
  */
 package ca.zenvazo.mobile.tvecore;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServers;
@@ -105,12 +108,18 @@
 
     /** The splash from the launcher, past the Play-Services snackbar (Play Services is absent here). */
     public static ActivityController<SplashActivity> startSplash() {
+        return startSplash(new LaunchTrace());
+    }
+
+    /** startSplash, noting in the trace whether the snackbar came and went; it never fails. */
+    private static ActivityController<SplashActivity> startSplash(LaunchTrace trace) {
         // a new start: nothing an earlier start opened (Robolectric lists an activity's start twice, next takes one)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // setup() drives the splash through create, start, resume and visible, so its start-up
         // work begins here.
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 launcherIntent()).setup();
+        trace.step("splash created, started and resumed");
         // no Play Services here: the splash's snackbar waits for the user's "Continue"
         final View[] action = new View[1];
         // Waits up to 5 s for the snackbar's action; if none appears, the splash is returned
@@ -118,27 +127,42 @@
         if (pumpUntil(() -> (action[0] = splash.get().findViewById(android.support.design.R.id.snackbar_action))
                 != null, 5000)) {
             action[0].performClick();
+            trace.step("snackbar \"Continue\" clicked");
             // the snackbar's dismissal ends here, or the next start's snackbar would wait behind it
-            pumpUntil(() -> splash.get().findViewById(android.support.design.R.id.snackbar_action) == null, 5000);
+            if (pumpUntil(() -> splash.get().findViewById(android.support.design.R.id.snackbar_action) == null,
+                    5000)) {
+                trace.step("snackbar dismissed");
+            } else {
+                trace.step("snackbar still shown after 5000 ms");
+            }
+        } else {
+            trace.step("no snackbar within 5000 ms");
         }
         return splash;
     }
 
     /** From the launcher through the splash's initialization and the opt-in terms to Home. */
     public static HomeActivity launchToHome(boolean acceptTerms) {
-        final ActivityController<SplashActivity> splash = startSplash();
+        // Every step done is noted, so a launch that stops says where and what was on the screen.
+        final LaunchTrace trace = new LaunchTrace();
+        final ActivityController<SplashActivity> splash = startSplash(trace);
         // The splash may start the opt-in screen for a result or start Home plainly, so both lists
         // are checked.
         Intent next = nextStartedForResultOrPlain(splash.get(), 30000);
-        if (next != null && OptInActivity.class.getName().equals(next.getComponent().getClassName())) {
+        trace.step("the splash started " + describe(next));
+        if (opens(next, OptInActivity.class)) {
             // Robolectric does not run started activities, so the opt-in screen is built from the
             // splash's intent.
             final OptInActivity optIn = Robolectric.buildActivity(OptInActivity.class, next).setup().get();
-            // The accept button is waited on for up to 10 s; the click below happens whether or
-            // not it became enabled.
-            pumpUntil(() -> optIn.findViewById(R.id.btn_optin).isEnabled(), 10000);
+            trace.step("opt-in screen created, started and resumed");
+            // A user cannot go on while the accept button is disabled, so the launch stops here if
+            // it stays disabled for 10 s, whichever answer is given.
+            await(trace, "the opt-in accept button to become enabled", optIn,
+                    () -> optIn.findViewById(R.id.btn_optin).isEnabled(), 10000);
             optIn.findViewById(acceptTerms ? R.id.btn_optin : R.id.btn_optout).performClick();
-            pumpUntil(optIn::isFinishing, 10000);
+            trace.step(acceptTerms ? "terms accepted" : "terms declined");
+            // An opt-in screen that stays open has given the splash no answer to deliver.
+            await(trace, "the opt-in screen to finish", optIn, optIn::isFinishing, 10000);
             // Drops whatever the opt-in screen started, so the next lookup only sees what the
             // splash starts after getting the result.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -146,20 +170,14 @@
             // its original request.
             shadowOf(splash.get()).receiveResult(next, shadowOf(optIn).getResultCode(),
                     shadowOf(optIn).getResultIntent());
+            trace.step("opt-in result " + shadowOf(optIn).getResultCode() + " delivered to the splash");
             next = nextStarted(splash.get(), 30000);
-        }
-        // Anything but Home, including the null from a timeout, fails the launch; with -Dapp.log
-        // set, every thread's stack is printed first to show where start-up stopped.
-        if (next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            if (Boolean.getBoolean("app.log")) {
-                Thread.getAllStackTraces().forEach((t, st) -> {
-                    System.out.println("THREAD " + t.getName());
-                    for (StackTraceElement e : st) {
-                        System.out.println("    " + e);
-                    }
-                });
-            }
-            throw new AssertionError("the splash did not open Home but " + next);
+            trace.step("after the opt-in result the splash started " + describe(next));
+        }
+        // Anything but Home, including the null from a timeout, fails the launch with the steps
+        // done and the splash's screen; with -Dapp.log set, every thread's stack is printed too.
+        if (!opens(next, HomeActivity.class)) {
+            throw trace.failure("the splash did not open Home but " + next, splash.get());
         }
         // Home is built from the splash's own intent, so it gets the extras the splash passed.
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -181,6 +199,70 @@
         return next[0];
     }
 
+    /** Whether the intent names the activity class; null and implicit intents name none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The started activity's class for the trace, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing before the timeout";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** pumpUntil, but a condition that does not hold in time fails the launch, naming it. */
+    private static void await(LaunchTrace trace, String what, Activity shown, BooleanSupplier condition,
+            long timeoutMs) {
+        if (!pumpUntil(condition, timeoutMs)) {
+            throw trace.failure("did not see " + what + " within " + timeoutMs + " ms", shown);
+        }
+        trace.step("saw " + what);
+    }
+
+    /** Prints every thread's stack to stdout, to show where start-up stopped. */
+    private static void dumpThreads() {
+        Thread.getAllStackTraces().forEach((t, st) -> {
+            System.out.println("THREAD " + t.getName());
+            for (StackTraceElement e : st) {
+                System.out.println("    " + e);
+            }
+        });
+    }
+
+    /** The steps a launch has done, with the wall-clock time since it began, for failure messages. */
+    private static final class LaunchTrace {
+        private final long mStart = System.currentTimeMillis();
+        private final List<String> mSteps = new ArrayList<>();
+
+        void step(String step) {
+            mSteps.add("+" + (System.currentTimeMillis() - mStart) + " ms " + step);
+        }
+
+        /** The failure for a launch that stopped: what went wrong, the steps done, the shown texts. */
+        AssertionError failure(String what, Activity shown) {
+            if (Boolean.getBoolean("app.log")) {
+                dumpThreads();
+            }
+            final StringBuilder message = new StringBuilder(what).append("\nsteps done:");
+            for (String step : mSteps) {
+                message.append("\n    ").append(step);
+            }
+            message.append("\nshown on ").append(shown.getClass().getSimpleName()).append(':');
+            final String texts = screenTexts(shown);
+            if (texts.isEmpty()) {
+                message.append(" no text");
+            } else {
+                for (String line : texts.split("\n")) {
+                    message.append("\n    ").append(line);
+                }
+            }
+            return new AssertionError(message.toString());
+        }
+    }
+
     /** Every text shown on the activity's screen, one per line. */
     public static String screenTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
